The Rx settings screen's save button does nothing for a block that has no entry in the config file yet. If the rx section or the block's coordinate entry is missing, including when the config file does not exist, it only prints a console message and the typed values are lost. Saving should create whatever is missing and store the three values. Existing entries should keep their other fields.

Today the save routine reads the config into `mainJsonObject`, or starts from an empty object when the file is missing. It then gives up at two checks. If there is no "rx" key it prints "La sección 'rx' no existe en el archivo JSON." and returns. If "rx" exists but lacks the comma-joined coordinate key it prints "El objeto con la clave ... no existe en la sección 'rx' del archivo JSON." and never writes. So the only way to configure a new Rx block is to hand-edit the JSON first, which defeats the purpose of the GUI. The header comment says this outright ("Nothing is created"). The missing-file comment also states that path always ends without writing.

The fix is to let both lookups fall back to creating an empty `JsonObject` and attaching it to its parent before filling it in. With the entry always present, the `if`/`else` around the write collapses to a straight sequence: obtain `blockData`, set the three properties, pretty-print the whole tree back. I considered creating only the coordinate entry and still refusing when "rx" is absent. That would leave the fresh-install case broken, because a missing file starts as an empty object with no "rx" section. So both levels should be created.

Existing data must survive. `addProperty` only overwrites "clave_activar", "clave_apagar" and "modo", so any other fields already in an existing block entry stay untouched. Entries for other coordinates are also written back as they were read, since the whole tree is serialized. The argument order from `execute` is unchanged, so the upper range still lands in "clave_activar" and the lower in "clave_apagar". A read or parse failure still returns early with a stack trace, so a corrupt file is never replaced by a fresh one. If "rx" exists but is not an object, `getAsJsonObject` throws just as it does today, so I leave that alone. A missing config directory makes `FileWriter` throw an `IOException`, which is already caught and printed.

Take block (4, 10, -2), a file containing only {"rx":{}}, and boxes "15", "3", "toggle". Currently this prints the "El objeto con la clave 4,10,-2 no existe…" message and the file stays {"rx":{}}. After the fix the file becomes {"rx":{"4,10,-2":{"clave_activar":"15","clave_apagar":"3","modo":"toggle"}}}. With no file at all, the current code prints the rx-section message. The new code writes that same structure to a new file. For a block that already has an entry with extra fields, the outcome is identical before and after: those three fields are updated and the rest kept.

Tests should pin down four cases: a missing file produces the nested structure, a missing rx section is created, a missing coordinate entry is created next to existing ones, and an existing entry keeps its unrelated fields. I also update the header comment and the missing-file comment, which would otherwise be false.

@@ -2,8 +2,8 @@
  * Saves the three text boxes of an Rx settings screen into the shared JSON config file, under the
  * rx section and keyed by block coordinates. execute pulls the values out of the guistate map and
  * passes them to guardarPropiedadesBloqueRx, which reads the whole file, edits one entry in place
- * and writes the whole tree back. Nothing is created: the rx section and the coordinate entry must
- * already exist, or the call only prints a message.
+ * and writes the whole tree back. A missing rx section or coordinate entry is created empty before
+ * the values are stored; fields already present in an existing entry are kept.
  */
 package bribetro.procedures;
 
@@ -47,8 +47,8 @@
 		File configBribeTro = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "bribetro_data_config.json");
 		JsonObject mainJsonObject;
 
-		// A missing file starts from an empty object, which has no rx section, so that path always
-		// ends at the check below without writing anything.
+		// A missing file starts from an empty object; the rx section and the entry are then created
+		// below and the file is written from scratch.
 		if (configBribeTro.exists()) {
 			try (FileReader fileReader = new FileReader(configBribeTro)) {
 				mainJsonObject = JsonParser.parseReader(fileReader).getAsJsonObject();
@@ -60,11 +60,10 @@
 			mainJsonObject = new JsonObject();
 		}
 
-		// Obtener la sección "rx" en el JSON
+		// Obtener la sección "rx" en el JSON, creándola si todavía no existe
 		String seccionRx = "rx";
 		if (!mainJsonObject.has(seccionRx)) {
-			System.out.println("La sección 'rx' no existe en el archivo JSON.");
-			return;
+			mainJsonObject.add(seccionRx, new JsonObject());
 		}
 
 		JsonObject rxObject = mainJsonObject.getAsJsonObject(seccionRx);
@@ -72,21 +71,20 @@
 		// Rx keys are comma-joined integers, e.g. (4, 10, -2) becomes "4,10,-2".
 		String key = Integer.toString(x) + "," + Integer.toString(y) + "," + Integer.toString(z);
 
-		// Añadir los campos al objeto que corresponde a las coordenadas
-		if (rxObject.has(key)) {
-			JsonObject blockData = rxObject.getAsJsonObject(key);
-			blockData.addProperty("clave_activar", claveActivar.toString());
-			blockData.addProperty("clave_apagar", claveApagar.toString());
-			blockData.addProperty("modo", modo);
+		// Añadir los campos al objeto que corresponde a las coordenadas, creándolo si falta
+		if (!rxObject.has(key)) {
+			rxObject.add(key, new JsonObject());
+		}
+		JsonObject blockData = rxObject.getAsJsonObject(key);
+		blockData.addProperty("clave_activar", claveActivar.toString());
+		blockData.addProperty("clave_apagar", claveApagar.toString());
+		blockData.addProperty("modo", modo);
 
-			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try (FileWriter fileWriter = new FileWriter(configBribeTro)) {
-				fileWriter.write(mainGSONBuilderVariable.toJson(mainJsonObject));
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		} else {
-			System.out.println("El objeto con la clave " + key + " no existe en la sección 'rx' del archivo JSON.");
+		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+		try (FileWriter fileWriter = new FileWriter(configBribeTro)) {
+			fileWriter.write(mainGSONBuilderVariable.toJson(mainJsonObject));
+		} catch (IOException exception) {
+			exception.printStackTrace();
 		}
 
 	}
